Auto tasks can be looked up by task type only across a whole agency. Anyone who wants the auto tasks of one type for a particular work area, or for a chosen set of work areas, has to fetch every row for those areas and discard the rest. Make it possible to ask for exactly those rows in both cases, leaving the existing lookups unchanged.

The named queries on AutoTaskEntity cover three scopes: one work area, several work areas, and task type within an agency. The type condition exists only in the agency scope. The query for several areas ends at `autoTask.workArea IN (:workAreas)`, so it returns every type configured for those areas. A caller interested in a single type must then filter in Java, or run the agency query and throw away the areas it did not ask for. Both load entities only to drop them.

I want the narrowing to happen in JPQL, so I add one query for a single work area plus a type, and one for several work areas plus a type. The alternative is a single query with an optional type, along the lines of `:taskType IS NULL OR ...`. I decide against that: it would alter the queries existing callers already bind, and null enum parameters are handled unevenly by providers and databases. Separate names also fit the way this enum already works, with one constant per fixed query.

Suppose work area A holds two rows, one of type X and one of type Y, and work area B holds one row of type X. Binding `workAreas` to A and B today gives all three rows. The new query for several areas, bound to the same areas and `taskType` X, gives two: A's X row and B's X row. The new single-area query bound to A and X gives just one. If an area has no row of the requested type, it simply contributes nothing to the result.

The parameters need some care. Both new queries compare the `workArea` relation itself, so callers pass WorkAreaEntity instances and not ids; I say so in a comment beside them. The older query strings end in `WorkAreaId` and `WorkAreaIds`, which suggests the opposite, so I leave `Id` out of the new strings while keeping the old ones as they are. An empty `workAreas` collection is as delicate here as in the present `IN` query, since its treatment depends on the provider; callers should avoid running the query with one. I add no ordering, because the present query for several areas promises none either.

Each query needs its annotation, its string in `Names` and its enum constant, and the three must agree, since a mismatch would probably surface only when the query is created. I append the enum constants at the end so that the existing ones keep their ordinals. The header comment lists the available lookups, so it has to mention the new narrowing. A test should persist the A and B rows above, run both new constants, and check that the other type and the unrequested area stay out. It should also confirm that the existing query for several areas still returns all three rows.

@@ -1,6 +1,7 @@
 /*
  * JPA entity linking a work area to a task type and priority. Its named JPQL queries list these
- * rows by one work area, by several work areas, or by task type within an agency. The NamedQuery
+ * rows by one work area or by several work areas, in both cases optionally narrowed to one task
+ * type, or by task type within an agency. The NamedQuery
  * enum lets callers pick a query by constant. The nested Names class supplies the same strings as
  * compile-time constants to the annotations.
  */
@@ -33,7 +34,17 @@
                         + "   AND autoTask.workArea.agencyId = :agencyId"),
         @javax.persistence.NamedQuery(name = AutoTaskEntity.NamedQuery.Names.FIND_ALL_BY_MULTIPLE_WORK_AREAS,
                 query = "SELECT autoTask FROM AutoTaskEntity autoTask "
-                        + "  WHERE autoTask.workArea IN (:workAreas)")
+                        + "  WHERE autoTask.workArea IN (:workAreas)"),
+        // The two queries below also compare the relation itself: workArea and workAreas take
+        // WorkAreaEntity instances, not ids.
+        @javax.persistence.NamedQuery(name = AutoTaskEntity.NamedQuery.Names.FIND_ALL_BY_WORK_AREA_AND_TASK_TYPE,
+                query = "SELECT autoTask FROM AutoTaskEntity autoTask "
+                        + "  WHERE autoTask.workArea = :workArea"
+                        + "   AND autoTask.taskType = :taskType"),
+        @javax.persistence.NamedQuery(name = AutoTaskEntity.NamedQuery.Names.FIND_ALL_BY_MULTIPLE_WORK_AREAS_AND_TASK_TYPE,
+                query = "SELECT autoTask FROM AutoTaskEntity autoTask "
+                        + "  WHERE autoTask.workArea IN (:workAreas)"
+                        + "   AND autoTask.taskType = :taskType")
 })
 public class AutoTaskEntity extends AbstractGenIdtEntity {
     @ManyToOne
@@ -80,7 +91,9 @@
     public enum NamedQuery implements AbstractEntity.NamedQuery {
         FIND_ALL_BY_WORK_AREA(Names.FIND_ALL_BY_WORK_AREA),
         FIND_ALL_BY_TASK_TYPE_AND_AGENCY(Names.FIND_ALL_BY_TASK_TYPE_AND_AGENCY),
-        FIND_ALL_BY_MULTIPLE_WORK_AREAS(Names.FIND_ALL_BY_MULTIPLE_WORK_AREAS);
+        FIND_ALL_BY_MULTIPLE_WORK_AREAS(Names.FIND_ALL_BY_MULTIPLE_WORK_AREAS),
+        FIND_ALL_BY_WORK_AREA_AND_TASK_TYPE(Names.FIND_ALL_BY_WORK_AREA_AND_TASK_TYPE),
+        FIND_ALL_BY_MULTIPLE_WORK_AREAS_AND_TASK_TYPE(Names.FIND_ALL_BY_MULTIPLE_WORK_AREAS_AND_TASK_TYPE);
 
         /**
          * Annotation attributes need compile-time constants and cannot read enum fields, so these
@@ -90,6 +103,10 @@
             static final String FIND_ALL_BY_WORK_AREA = "AutoTaskEntity.findAutoTasksByWorkAreaId";
             static final String FIND_ALL_BY_TASK_TYPE_AND_AGENCY = "AutoTaskEntity.findAutoTasksByTaskTypeAndAgency";
             static final String FIND_ALL_BY_MULTIPLE_WORK_AREAS = "AutoTaskEntity.findAutoTasksByMultipleWorkAreaIds";
+            static final String FIND_ALL_BY_WORK_AREA_AND_TASK_TYPE =
+                    "AutoTaskEntity.findAutoTasksByWorkAreaAndTaskType";
+            static final String FIND_ALL_BY_MULTIPLE_WORK_AREAS_AND_TASK_TYPE =
+                    "AutoTaskEntity.findAutoTasksByMultipleWorkAreasAndTaskType";
 
             private Names() {}
         }
